The test helpers that save an address and fetch a shop's delivery days treat a failed request as an answer. The test then carries on with a bogus Id or no days and breaks somewhere unrelated. A failed request should fail the test right there, with its error.

Both helpers wait for a request to finish, but their wait cannot tell success from failure. When saving an address, the error callback stores -1 in id[0], and the wait only asks for id[0] != 0, so an error satisfies it and the helper returns -1 as though it were a saved Id. When fetching delivery days, the error callback adds null to got, the wait asks only that got is not empty, and got.get(0) hands back null.

With a refused save, the present lines give -1 and the test goes on without its address, so it probably fails much later on some text or on an order's address. The error itself is lost. With a failed request for the days of shop 2, the present lines return null, and a caller that indexes into the days gets a NullPointerException that says nothing about the request. With the new lines the first case stops with "address not saved" and the second with "slots of shop 2 not fetched", each followed by the error that the callback received.

I keep the error in its own one-element array next to the result. Checking id[0] > 0 after the wait would be shorter, but it would still drop the cause, and it would not help the days helper. The wait has to accept either outcome, otherwise a quick failure would sit out the full 8000 ms and look like a timeout. I prefix the recorded text with "failed: " so that it is non-null even if the callback is given a null error. Each wait also gets a message of its own, which keeps a request that never answers distinct from one that is refused.

Successful requests return the same values as before. A success answer whose Id is 0 still runs into the timeout, as it does now. The helpers serve the tests themselves, so a separate test for them seems unnecessary; pointing either one at an unreachable server by hand should show the new message.

@@ -78,8 +78,12 @@
 		a.setCoordinate_y(latLng[0]);
 		a.setCoordinate_x(latLng[1]);
 		int[] id = { 0 };
-		RequestUrl.saveAddressInfo(RuntimeEnvironment.getApplication(), a, r -> id[0] = r.getAppendData(), e -> id[0] = -1);
-		assertTrue(Screens.settleUntil(() -> id[0] != 0, 8000));
+		String[] error = { null };
+		RequestUrl.saveAddressInfo(RuntimeEnvironment.getApplication(), a, r -> id[0] = r.getAppendData(),
+				e -> error[0] = "failed: " + e);
+		assertTrue("address save answered", Screens.settleUntil(() -> id[0] != 0 || error[0] != null, 8000));
+		// a refused save ends the test here, not at some later check of the cart
+		assertNull("address not saved", error[0]);
 		return id[0];
 	}
 
@@ -219,8 +223,12 @@
 	/** The delivery days of the shop, as the cart's time list reads them. */
 	private static List<Time> days(int shopId) throws Exception {
 		List<List<Time>> got = new ArrayList<List<Time>>();
-		RequestUrl.getTimeList(shopId, r -> got.add(r.getAppendData()), e -> got.add(null));
-		assertTrue(Screens.settleUntil(() -> !got.isEmpty(), 8000));
+		String[] error = { null };
+		RequestUrl.getTimeList(shopId, r -> got.add(r.getAppendData()),
+				e -> error[0] = "failed: " + e);
+		assertTrue("slots answered", Screens.settleUntil(() -> !got.isEmpty() || error[0] != null, 8000));
+		// likewise, callers index into the days and must not be handed null for a failed request
+		assertNull("slots of shop " + shopId + " not fetched", error[0]);
 		return got.get(0);
 	}
 
